Every reply to a player-ranking request for a partition is handed to the view, however late it arrives. If the list asks for another page, or is refreshed, while an earlier request is still in flight, the older reply can arrive afterwards. It then overwrites newer rows, shows a stale empty or error state, and ends the loading state a second time. Only the most recently sent request should reach the view. The screen should also be able to drop every pending reply explicitly, for example when it switches partition or goes away.

Today `fetchPlayers` builds a fresh `ResultSubscriber` for each call, and each one talks to the view directly. `onStart` calls `onRequestStart` and `onFailure` calls `onPartitionError`. `onSuccess` sorts the reply by its code into success, empty or error, and `onCompleted` calls `onPartitionFinish`. Nothing ties a subscriber to the request the view is currently waiting for. The presenter has no notion of "current": `g_id` is read out of the options and then never used again.

The list fragment calls `fetchPlayers` with different `page` values for the same partition. Nothing here stops two of those requests from overlapping. Suppose page 1 is sent, then page 2, and page 1's reply arrives last. Today the view receives `onPartitionSuccess` with page 1's rows after it has already seen page 2. It also receives two `onPartitionFinish` calls. With the new lines, page 1 carries request number 1 and page 2 carries number 2. When page 1's reply arrives, the presenter's latest number is 2, so the reply is dropped, and the only finish the view sees belongs to page 2.

The fix is a sequence number kept on the presenter. Each `fetchPlayers` call takes the next value and captures it in a final local, `requestId`. The subscriber checks it against the presenter's field through a small private `isStale` helper. I prefer this to keeping a reference to the last subscriber and unsubscribing it. That would depend on how `subscribe` in `BasePresenter` manages subscriptions, which I would still have to check. It would also turn every dropped reply into a behaviour of the transport. A plain integer comparison stays inside this file and is cheap.

The explicit "drop everything pending" option falls out of the same counter. A public method that only increments the field makes every subscriber already in flight stale, while requests sent afterwards are numbered past it and delivered normally. That lets the screen discard replies when it switches partition or is torn down, without the presenter having to know about the screen's lifecycle.

All four callbacks are guarded. `onFailure` matters twice over, because `onSuccess` routes unknown codes into it. With the guard in both, a stale reply with code "500" produces neither an error nor a finish. In `onStart` and `onCompleted` the `super` call stays first and unconditional, so whatever the base subscriber does there still happens. Only the view notification is skipped. A stale success is logged with its `g_id`, which finally gives that captured value a use and makes dropped replies traceable.

Ordering in `fetchPlayers` matters. The request number is taken after the `g_id` cast. A call with a missing or non-Integer `g_id` therefore still fails before anything is sent, as the existing comment says. It also does not invalidate a request that is already running. The field is a plain `int`. The callbacks are probably delivered on the main thread, the same thread the fragment calls `fetchPlayers` from, so no synchronisation is needed. That assumption about the scheduler in `subscribe` still has to be checked.

The caller-visible change is narrow. A single request at a time behaves exactly as before: start, then success, empty or error, then finish. Only overlapping requests differ, and there the earlier ones go quiet. A caller that deliberately fires two fetches and expects both results would lose the first. The header comment at the top of the file gets a sentence saying that overtaken or discarded replies are ignored. `loadLocalPlayers` is untouched and does not bump the counter, so a cache read never cancels a fetch.

A test should cover these cases with a mocked view. Two fetches where the first completes after the second has been sent should give exactly one success and one finish, both from the second. A single fetch should give the unchanged sequence for codes "200", "201" and another code. A fetch followed by the discard call should give no view callbacks after `onRequestStart`. A fetch whose options hold no `g_id` should still throw before any request.

@@ -2,7 +2,8 @@
  * Supplies zone player rankings to a PartitionView from two sources: a locally cached
  * RankListResponse keyed by game id, and a network request. The network reply's code chooses
  * between success ("200"), an empty state ("201"), and an error for any other code. The view is
- * also told when the request starts and finishes.
+ * also told when the request starts and finishes. Replies of a request overtaken by a newer one,
+ * or discarded by the caller, never reach the view.
  */
 package com.galsario.galsario.presenter;
 
@@ -17,8 +18,19 @@
 
 public class PartitionPlayerPresenter extends BasePresenter<PartitionView> {
 
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int latestRequestId;
+
     public PartitionPlayerPresenter(PartitionView view) {
         attachView(view);
+    }
+
+    /**
+     * Stops every reply of a request already sent from reaching the view, for instance when the
+     * partition shown changes. Requests sent afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        latestRequestId++;
     }
 
     public void loadLocalPlayers(int g_id) {
@@ -34,21 +46,36 @@
         // options must hold an Integer under "g_id". A missing entry fails on unboxing and a value
         // of another type fails the cast, both before any request is sent.
         final int g_id = (int) options.get("g_id");
+        final int requestId = ++latestRequestId;
         subscribe(new ZoneUserApi().loadZonePlayers(options),
                 new ResultSubscriber<RankListResponse>() {
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (isStale()) {
+                            return;
+                        }
                         view.onRequestStart();
                     }
 
                     @Override
                     public void onFailure(String error, String message) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.onPartitionError(error, message);
                     }
 
                     @Override
                     public void onSuccess(RankListResponse PlayersResponse) {
+                        if (isStale()) {
+                            Logger.printInfo("游戏区玩家过期数据已忽略 g_id=" + g_id);
+                            return;
+                        }
                         if ("200".equals(PlayersResponse.code)) {
                             view.onPartitionSuccess(PlayersResponse);
                         } else if ("201".equals(PlayersResponse.code)) {
@@ -61,6 +88,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isStale()) {
+                            return;
+                        }
                         view.onPartitionFinish();
                     }
                 });
